A caller that needs category and video data in its own form has to convert the raw response bytes inside its success callback. If that conversion throws, the same listener is called again with a parse error, so one response produces both a success and a failure. Bugs in the caller's own success handling are mislabelled as parse errors too.

Callers should be able to register, through `setParsedListener`, a listener that converts the body first and then receives exactly one outcome. Exceptions from its success handling should reach whoever runs the task. Existing raw-byte listeners must keep working exactly as they do now.

Today perform hands the result of rep.getContents() straight to lsr.onSuccess, and that call sits inside a try whose catch takes every Exception. The catch prints the stack trace and calls lsr.onError with an error from buildParseError. Nothing in the task actually parses, so in practice the exceptions most likely to reach that catch come from the listener itself. The comment there already admits that one response can reach both callbacks.

The cause is that two different jobs share one callback. Converting bytes can legitimately fail because of what the server sent, and buildParseError is the right answer to that. Acting on the converted data can fail only because of the caller, and calling that a parse error is misleading. With a single onSuccess taking a byte array, the task has no way to tell which of the two has gone wrong, and by the time it finds out, success has already been announced.

The smallest remedy would be to move the onSuccess call out of the try for everyone. I do not want that, because a listener that converts bytes in onSuccess may depend on the later onError to recover, and an exception it throws would suddenly escape from perform. AIDataCacheTask and VideoListActivity both use the present listener interface, and ServerApiManager passes one through setListener, so changing that contract silently is a poor trade. An additional kind of listener leaves them alone and gives new code a clean contract.

I put the conversion on the listener itself, as a parse method that returns the caller's type and may throw any Exception. A fixed result class would require me to settle on a structure for the body, and nothing in this handling says what that structure is. A separate parser object would also work, but it would need something to hold parser and listener together with matching types. One generic interface does this with less machinery: the field can be held with a wildcard, and a private generic method captures the type when perform calls it.

The order inside that method is what matters. A response that isSCResponseError rejects goes to onError with buildCommonError, and parse is never called. Otherwise parse runs alone inside the try. If it throws, onError gets the parse error and the method returns. Only after the try has finished does onSuccess run, so nothing thrown there can come back as onError.

Take a body holding the text 12x and a listener that reads it with Integer.parseInt. Under the present code onSuccess starts, a NumberFormatException escapes from it, and onError follows with a parse error built from the message For input string: "12x". With the new listener, parse throws that same exception, onError is called once with the same kind of error, and onSuccess is never called. Now take a body of 12 whose conversion is fine but whose success handling throws an IllegalStateException with the message closed. Today that ends in onError as a parse error carrying closed; with the new listener onSuccess receives 12 and the exception leaves perform.

That last point is a deliberate cost. Whoever runs perform will see such an exception, and how the surrounding task runner treats it still has to be checked. It is not a wholly new situation, though: the call to lsr.onError for a failed response already stands outside the try, so an exception thrown there leaves perform today as well. Swallowing it in the new path would hide a caller's bug, so I prefer to let it through and say so in the interface comment.

There must also be a rule for a task that is given both kinds of listener. Calling both would blur the promise of a single outcome, so the most recent registration wins: each setter clears the other's field. The requirement that a listener be set before perform runs stays, but either setter now satisfies it, so the opening comment has to say that. The comment in the catch should make clear that the double callback concerns raw listeners only, and point to the alternative.

Tests should use a recording listener and count calls. For the parsed kind I would pin down a failed response (onError once, no parse), a throwing parse (onError once, no onSuccess), a good body (onSuccess once with the converted value), and a throwing onSuccess (exception propagates, no onError). For the raw kind, a throwing onSuccess must still be followed by onError. One more case should set both kinds in each order and check that only the later one is called.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles one server API request for a category-and-video list. The constructor stores
  * the query values, getUrl turns them into a request URL through the shared formatter, and perform
- * passes the outcome to the listener set with setListener. setListener must be called before
- * perform runs, because perform calls the listener on every path.
+ * passes the outcome to the listener set with setListener, or converts the body first when the
+ * listener was set with setParsedListener. One of the two must be called before perform runs,
+ * because perform calls a listener on every path.
  */
 package com.dalnorix.sccms.api;
 
@@ -22,6 +23,7 @@
 	private int nns_max_category;
 	private int[] nns_category_type;
 	ISccmsApiGetCategoryAndVideoListTaskListener lsr;
+	private ISccmsApiGetCategoryAndVideoListTaskParsedListener<?> parsedLsr;
 	public SccmsApiGetCategoryAndVideoListTask(
 			String nns_packet_id, int nns_video_size, int nns_special_size,
 			int nns_max_category, int[] nns_category_type) {
@@ -36,6 +38,16 @@
 
 	public void setListener(ISccmsApiGetCategoryAndVideoListTaskListener lsr) {
 		this.lsr = lsr;
+		this.parsedLsr = null;
+	}
+
+	/**
+	 * Sets a listener that converts the response body itself before it is told of success.
+	 * It replaces a listener set with setListener, and the other way round: the last call wins.
+	 */
+	public <T> void setParsedListener(ISccmsApiGetCategoryAndVideoListTaskParsedListener<T> parsedLsr) {
+		this.parsedLsr = parsedLsr;
+		this.lsr = null;
 	}
 
 
@@ -55,6 +67,10 @@
 
 	@Override
 	public void perform(SCResponse rep) {
+		if (parsedLsr != null) {
+			performParsed(rep, parsedLsr);
+			return;
+		}
 		if (ServerApiTools.isSCResponseError(rep)) {
 			lsr.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildCommonError(rep));
 		} else {
@@ -62,9 +78,9 @@
 				// The raw response bytes are passed on as they are.
 				lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), rep), rep.getContents());
 			} catch (Exception e) {
-				// An exception thrown inside the listener's own onSuccess also lands here and is
+				// An exception thrown inside the raw listener's own onSuccess also lands here and is
 				// reported back to it as a parse error through onError, so one response can reach
-				// both callbacks.
+				// both callbacks. A listener set with setParsedListener gets only one of them.
 				e.printStackTrace();
 				lsr.onError(new ServerApiTaskInfo(getTaskId(), rep), ServerApiTools.buildParseError(rep, e.getMessage()));
 			}			
@@ -72,6 +88,34 @@
 	}
 
 	
+	private <T> void performParsed(SCResponse rep, ISccmsApiGetCategoryAndVideoListTaskParsedListener<T> listener) {
+		ServerApiTaskInfo taskInfo = new ServerApiTaskInfo(getTaskId(), rep);
+		if (ServerApiTools.isSCResponseError(rep)) {
+			listener.onError(taskInfo, ServerApiTools.buildCommonError(rep));
+			return;
+		}
+		T result;
+		try {
+			result = listener.parse(rep.getContents());
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onError(taskInfo, ServerApiTools.buildParseError(rep, e.getMessage()));
+			return;
+		}
+		// Called outside the try, so a failure in here is never reported as a parse error.
+		listener.onSuccess(taskInfo, result);
+	}
+
+	/**
+	 * Gets exactly one of onSuccess and onError for each response. An exception from parse is
+	 * reported through onError; an exception from onSuccess is passed on to the caller of perform.
+	 */
+	public interface ISccmsApiGetCategoryAndVideoListTaskParsedListener<T> {
+		T parse(byte[] rsp) throws Exception;
+		void onSuccess(ServerApiTaskInfo taskInfo, T result);
+		void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error);
+	}
+
 	/**
 	 * Both callbacks receive a task info built from this task's id and the response.
 	 */
